The forecast display test pins the clock at a single instant, 20 minutes past the sample feed's current hour. Nothing checks that the very first instant of that hour is treated the same way, although that is where an off-by-one in choosing the current hour would show. Only the first slot's "now" label and the last slot's time are compared with the app's formatter, so the slots in between could show the wrong hour unnoticed. The same checks should run exactly on the hour as well, and every forecast slot's time label should be verified.

Today the only test stores Celsius and metres per second, loads the sample forecast for "local-1" from a local server and replaces the stored hours. It then runs GetCurrentWeatherUseCase with a fixed clock at FEED_NOW plus 20 minutes and binds the result with WeatherViewHolder. Its assertions cover the current temperature, wind, units and icon, the "now" label on slot 0, the temperature on slot 1, and the time and icon on slot 5. FEED_NOW is 1735725600000, which is 10:00 UTC. The comments place slot 1 at 13:00 and slot 5 at 01:00 the next day, so with this clock the use case works from 10:20.

This leaves two gaps. The clock sits comfortably inside the hour, so a use case that compared the hour's start with "now" using the wrong inequality, and treated 10:00:00 as belonging to the previous hour, would still pass. The feed starts at its current hour, so that mistake would probably start the forecast elsewhere. The second gap is that slots 1 to 4 never have their time label checked. A holder that reused one hour's time, or dropped or swapped hours, would only be caught if it happened to hit slot 0, slot 1 or slot 5.

Copying the whole test for a second clock would duplicate about thirty lines of setup and assertions. Instead I turn the existing body into a private static helper, assertShownAt(long now). The two @Test methods become thin wrappers. The existing test keeps its name and passes FEED_NOW + 20 * 60 * 1000L. A new test, exactlyOnTheFeedsCurrentHourTheSameHoursShow, passes FEED_NOW itself. Inside the helper, the only change to the flow is that fixedTime receives now instead of the hard-coded offset. Everything else in the helper, from the preferences commit to the server stop in finally, runs as before.

Every existing assertion has to hold for both instants, so I checked each one against the clock at 10:00. If 10:00 belongs to the current hour, the use case should pick 10:00, 13:00 and so on up to 01:00, the same six hours as from 10:20. So "17", the wind "1", the sunny icon, "18°" on slot 1 and the half-moon icon on slot 5 all stay the same. That is the property the new test pins down. If the use case got the boundary wrong, the first hour would differ and the current temperature or the slot 1 temperature would no longer match.

I rejected a third clock at 59 minutes past the hour. The code does not show whether the use case truncates to the hour or rounds to the nearest one, and 10:59 could legitimately move to 11:00 under rounding. The hour's own start and 20 minutes past it lie in the current hour under either rule. That is why I keep just these two instants and state in the helper's Javadoc that now must lie inside the feed's current hour.

For the labels, I add a loop right after the "now" check. It walks the slots from index 1 up to, but not including, WeatherViewHolder.FORECAST_COUNT. For each slot it compares the tvTime text with app.getTimeFormatter().formatWeatherHour(hours.get(i)), the same call the existing slot 5 check makes. Before the loop I assert that hours.size() equals FORECAST_COUNT, so a short list fails with a clear count mismatch rather than an index error. This probably holds already, since the use case is given FORECAST_COUNT in its Params and the existing test reaches into hours.get(5). The slot 5 assertion further down stays as it is, even though the loop now covers it too. No check gets dropped or loosened.

Some comments have to follow the change. The file header says the use case reads the hours with a clock 20 minutes past the current hour. It will instead say the clock is inside that hour, 20 minutes past it in one test and exactly on it in the other. The inline comment before the use case call spoke of "20 minutes past". It becomes a statement that now lies inside the feed's current hour, so the first hour picked is the current one. The comment about 64 °F and the later comments about 13:00 and 01:00 stay true for both clocks.

Nothing outside the test changes. No new imports are needed, since TextView, WeatherViewHolder and the formatter are already used. Each test inflates its own binding and loads the sample forecast into a fresh DAO, so the two runs do not share state beyond what Robolectric resets between tests.

@@ -2,8 +2,9 @@
  * Stores Celsius and metres per second as the unit settings, then loads the forecast for "local-1"
  * from a local server that serves stubs/server, and replaces the stored hours with it. The server
  * is stopped in finally, even if loading throws. GetCurrentWeatherUseCase reads the stored hours
- * with a clock 20 minutes past the feed's current hour. WeatherViewHolder then binds them to an
- * inflated ViewWeatherBinding, whose views the assertions read.
+ * with a fixed clock inside the feed's current hour: 20 minutes past it in one test and exactly on
+ * it in the other. WeatherViewHolder then binds them to an inflated ViewWeatherBinding, whose
+ * views the assertions read.
  */
 package com.brivirel.gm.weather;
 
@@ -77,6 +78,21 @@
 
     @Test
     public void theCurrentHourAndTheNextOnesShowInCelsiusAndMetresPerSecond() throws Exception {
+        // 20 minutes past the feed's current hour.
+        assertShownAt(FEED_NOW + 20 * 60 * 1000L);
+    }
+
+    @Test
+    public void exactlyOnTheFeedsCurrentHourTheSameHoursShow() throws Exception {
+        // The first instant of the feed's current hour already belongs to that hour.
+        assertShownAt(FEED_NOW);
+    }
+
+    /**
+     * Loads the sample forecast, picks the hours with the clock at {@code now} and checks what the
+     * bound views show. {@code now} must lie inside the feed's current hour.
+     */
+    private static void assertShownAt(long now) throws Exception {
         App app = App.get();
         // The settings hold the unit constants as strings. commit writes them synchronously, so
         // the holder finds them when it binds.
@@ -93,9 +109,8 @@
         } finally {
             server.stop();
         }
-        // 20 minutes past the feed's current hour still lies inside that hour, so the first hour
-        // picked is the current one.
-        List<WeatherHour> hours = new GetCurrentWeatherUseCase(weatherDao, fixedTime(FEED_NOW + 20 * 60 * 1000L))
+        // now lies inside the feed's current hour, so the first hour picked is the current one.
+        List<WeatherHour> hours = new GetCurrentWeatherUseCase(weatherDao, fixedTime(now))
                 .execute(new GetCurrentWeatherUseCase.Params(WeatherViewHolder.FORECAST_COUNT, WeatherViewHolder.FORECAST_GAP))
                 .timeout(5, TimeUnit.SECONDS).blockingFirst();
 
@@ -112,6 +127,13 @@
         TextView firstTime = binding.forecastContainer.getChildAt(0).findViewById(R.id.tvTime);
         // The first forecast slot is labelled with the "now" string instead of a clock time.
         assertEquals(app.getString(R.string.now), firstTime.getText().toString());
+        // Every slot after the first shows the time text the app's formatter makes for its own
+        // hour, in the order the use case returned the hours.
+        assertEquals(WeatherViewHolder.FORECAST_COUNT, hours.size());
+        for (int i = 1; i < WeatherViewHolder.FORECAST_COUNT; i++) {
+            TextView slotTime = binding.forecastContainer.getChildAt(i).findViewById(R.id.tvTime);
+            assertEquals(app.getTimeFormatter().formatWeatherHour(hours.get(i)), slotTime.getText().toString());
+        }
         // The next slot is three hours on: 66 °F, code 801 at 13:00 UTC, still daytime.
         TextView secondTemp = binding.forecastContainer.getChildAt(1).findViewById(R.id.tvTemp);
         // 66 °F is about 18.9 °C, shown as 18. Forecast temperatures carry the degree sign in
